Declaring a saveable property backed by a SavedStateHandle can never work today: creating the provider logs an error and throws a RuntimeException, whatever the arguments. The property should start from the value saved earlier under its name, or from its initial value when there is none, and its current contents should be saved along with the handle's state, so that screen state survives process recreation.

SavedStateReadOnlyProvider accepts a SavedStateHandle, a Saver and a Function0, yet its constructor writes an error log entry and throws, so the arguments never reach a field. Both delegate methods do the same, so removing the throw from the constructor alone would only move the failure to the first provideDelegate call. The three have to become functional together: the constructor keeps its arguments, provideReadOnlyDelegate does the work, and provideDelegate forwards to it so that the two entry points cannot drift apart.

The arguments already suggest the shape. The handle is both the source of an earlier state and the place to register for the next save, the saver converts in each direction, and init supplies the starting value. I could write the converted value into the handle once with set, but the delegate is read-only, so what changes over time is most likely the inside of the object it returns, for instance a state holder. A value written at creation would go stale. Registering through setSavedStateProvider makes the saver run when state is actually collected. The key is the property name, and the converted value sits in a Bundle under a single fixed entry.

Take a property named filter with a saver that returns its input unchanged and an init that returns "all". Under the present lines, construction ends in a RuntimeException whose text starts with "Shaking error: Missing method". Under the new ones, an empty handle gives no Bundle, init runs and the property reads "all". When state is collected, the Bundle holds "all" under "value". If a recreated handle instead carries a Bundle with "recent" under that entry, the property reads "recent" and init is not called.

Some edges need a decision. A saver may return null to say there is nothing to save; the Bundle then holds null, and the next creation falls back to init, as it also does when restore returns null. The scope given to the saver accepts Parcelable and Serializable values, which covers strings, boxed numbers and array lists. A saver that ignores the scope and returns anything else fails with a ClassCastException while saving, which I prefer to silently losing state. Two properties with the same name on one handle share a key, and a plain value already stored under that name fails the Bundle conversion at creation, so I state the key in the method comment. A null property now fails with a NullPointerException at getName rather than the old RuntimeException. The comments that describe the constructor and methods as always throwing become false and have to be rewritten.

Tests should pin down that init runs exactly once for an empty handle and not at all after a successful restore, that repeated reads return the same object, and that a change made inside that object after creation appears in the saved Bundle. A null from the saver should lead back to init, and both delegate methods should give the same result for the same handle contents.

@@ -1,13 +1,12 @@
 /*
- * PropertyDelegateProvider taking a SavedStateHandle, a Saver and a Function0. Its constructor and
- * both delegate-producing methods write an error log entry under a fixed tag and then throw a
- * RuntimeException with the same text. The constructor throws, so neither provideDelegate nor
- * provideReadOnlyDelegate can be called on an instance it creates, and no argument is kept in a
- * field.
+ * PropertyDelegateProvider taking a SavedStateHandle, a Saver and a Function0. The delegates it
+ * produces hold a value restored from the handle, or created by the Function0 when nothing was
+ * saved, and the value is passed through the Saver whenever the handle's state is collected.
  */
 package androidx.lifecycle.viewmodel.compose;
 
-import android.util.Log;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.lifecycle.SavedStateHandle;
@@ -17,28 +16,52 @@
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
+import java.io.Serializable;
+
 final class SavedStateReadOnlyProvider implements PropertyDelegateProvider {
-    /**
-     * Package-private; handle, saver and init are discarded before the throw, so even non-null,
-     * valid arguments cannot make it complete.
-     */
+    private static final String VALUE_KEY = "value";
+
+    private final SavedStateHandle handle;
+    private final Saver saver;
+    private final Function0 init;
+
+    /** Package-private; init is not called until a delegate is requested. */
     SavedStateReadOnlyProvider(SavedStateHandle handle, Saver saver, Function0 init) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.lifecycle.viewmodel.compose.SavedStateHandleSaverKt$saveable$2: void <init>(androidx.lifecycle.SavedStateHandle,androidx.compose.runtime.saveable.Saver,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.lifecycle.viewmodel.compose.SavedStateHandleSaverKt$saveable$2: void <init>(androidx.lifecycle.SavedStateHandle,androidx.compose.runtime.saveable.Saver,kotlin.jvm.functions.Function0)");
+        this.handle = handle;
+        this.saver = saver;
+        this.init = init;
     }
 
     @Override
     public Object provideDelegate(Object thisRef, KProperty property) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.lifecycle.viewmodel.compose.SavedStateHandleSaverKt$saveable$2: java.lang.Object provideDelegate(java.lang.Object,kotlin.reflect.KProperty)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.lifecycle.viewmodel.compose.SavedStateHandleSaverKt$saveable$2: java.lang.Object provideDelegate(java.lang.Object,kotlin.reflect.KProperty)");
+        return provideReadOnlyDelegate(thisRef, property);
     }
 
     /**
-     * ReadOnlyProperty-typed counterpart of provideDelegate; thisRef and property are ignored, so
-     * a null property yields the same RuntimeException as any other.
+     * ReadOnlyProperty-typed counterpart of provideDelegate; thisRef is ignored. The property name
+     * is the key in the handle, so it must not be used there for anything else.
      */
     public final ReadOnlyProperty provideReadOnlyDelegate(Object thisRef, KProperty property) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.lifecycle.viewmodel.compose.SavedStateHandleSaverKt$saveable$2: kotlin.properties.ReadOnlyProperty provideDelegate(java.lang.Object,kotlin.reflect.KProperty)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.lifecycle.viewmodel.compose.SavedStateHandleSaverKt$saveable$2: kotlin.properties.ReadOnlyProperty provideDelegate(java.lang.Object,kotlin.reflect.KProperty)");
+        String key = property.getName();
+        Bundle state = handle.get(key);
+        Object saved = state == null ? null : state.get(VALUE_KEY);
+        Object restored = saved == null ? null : saver.restore(saved);
+        Object value = restored == null ? init.invoke() : restored;
+        handle.setSavedStateProvider(key, () -> saveValue(value));
+        return (ref, prop) -> value;
+    }
+
+    /** A null from the saver is stored as null, which makes the next restore fall back to init. */
+    private Bundle saveValue(Object value) {
+        Object saved = saver.save(
+                candidate -> candidate instanceof Parcelable || candidate instanceof Serializable,
+                value);
+        Bundle state = new Bundle();
+        if (saved instanceof Parcelable) {
+            state.putParcelable(VALUE_KEY, (Parcelable) saved);
+        } else {
+            state.putSerializable(VALUE_KEY, (Serializable) saved);
+        }
+        return state;
     }
 }
